When the activity is recreated, for example on rotation, a theme switch or after the process was killed in the background, the editor comes back with no tabs. The files that were open are gone from the strip, the editor area is empty, and edits not yet saved are lost.

The editor should come back with the same files open, in the same order, showing the tab that was shown before. Because reopened tabs read their files from disk, pending edits should be written out first, the same way closing a tab already writes them.

The fragment keeps its open files in two parallel structures: the `tabs` list of `EditorTab` objects and the children of `tabStrip`, always touched at the same index. Both live only in memory. `onCreateView` inflates the layout and looks up `tabStrip` and `editorView`, and nothing more. When the framework builds a new instance of the fragment after the activity is recreated, that instance starts with an empty `tabs` list and an empty strip, and `current` is null.

So recreation discards every tab. `onPrepareOptionsMenu` then hides the editor menu group because `current` is null, and the strip shows nothing, although the user never closed anything. Edits that `canSave()` reports as pending are dropped too, because nothing writes them out before the old instance goes away.

What the editor needs to remember is small: which URIs were open, in what order, and which one was shown. Everything else about a tab can be rebuilt from the URI, because `open` already builds a tab from nothing but a URI. It works out read-only status from `File.canWrite` for file: URIs, and the tab loads its contents itself. Keeping scroll position or undo history is beyond this task. The constructor takes a `0` whose meaning I leave alone, so a restored tab is built exactly as a freshly opened one is.

`EditorTab` offers `isSameUri` but nothing that hands the URI back, so I need to keep it myself. A third parallel list would be one more structure to keep aligned on every add and remove. Instead I put the URI on the title view as its tag. The title is already created and removed together with its tab at the same index, so `tabStrip.getChildAt(i).getTag()` belongs to `tabs.get(i)` for free. The field comment on `tabs` should say so.

Saving happens in `onSaveInstanceState`. I walk `tabs` by index, collect each title's tag as a string into an `ArrayList<String>` for `putStringArrayList`, and store `tabs.indexOf(current)` as the selected index. `Uri.toString` and `Uri.parse` round-trip a file URI unchanged, and a bundle can hold string lists without anything custom.

Pending edits are the awkward part. A restored tab reads its file again, so an unsaved buffer would quietly go back to what is on disk. `close` already settles this case: it calls `saveFile` whenever `canSave()` is true, without asking. I follow the same rule in `onSaveInstanceState`. A user will notice that sending the app to the background now writes modified files, since the framework also saves state at that point. The task has to say this plainly. It matches what closing a tab already does, and the alternative is losing the edit. `saveFile` probably fires `onEditStateChanged`, which invalidates the activity's options menu. That is harmless while the activity is still around during state saving.

Restoring happens in `onCreateView`, right after both views are found, because `addTab` needs `tabStrip` and `select` needs `editorView`. I restore only when `savedInstanceState` is non-null and `tabs` is empty. The emptiness check keeps a view rebuilt on a living instance from adding duplicate tabs to a list that still holds them.

Going through `open` for each URI would work, but every call ends in `select`. That swaps the editor area, rewrites every title and invalidates the menu, once per file, only for the last one to win. So I split the part of `open` that builds the tab and its title into a private `addTab` that appends both and returns the tab. `open` becomes the duplicate check, then `addTab`, then `select`, which is exactly its current behaviour. The restore path calls `addTab` for every URI and then makes a single `select`. That call also runs `onEditStateChanged` once, so the titles and menu match the restored state.

The saved index needs a clamp. If `current` was null when state was saved, `indexOf` gives -1, and `Math.max(0, …)` turns that into the first tab. `Math.min(…, tabs.size() - 1)` protects against a bundle that lists more entries than were restored, which cannot happen today but costs nothing. If the list is missing or empty, restore returns before calling `select`, so `tabs.get` never runs on an empty list.

An example: a.smali and b.smali are open as file:///sdcard/a.smali and file:///sdcard/b.smali, with b shown and b holding an unsaved change, so its title reads *b.smali. Today, after rotation, the strip is empty, the menu group is hidden, and the change to b is gone. With the new lines, saving state first writes b out, so its title turns back to b.smali. It then stores the list ["file:///sdcard/a.smali", "file:///sdcard/b.smali"] and the index 1. The new instance adds two tabs in that order and selects `tabs.get(min(max(0, 1), 1))`, which is b, and b shows the saved text. A second example: a file whose permissions changed while the app was gone comes back read-only, because `addTab` runs the same `canWrite` test that `open` runs.

Content URIs are the case I can't fully promise. They parse back fine, but a read grant from another app probably does not survive process death. Such a tab would likely fail to load after a cold restore, though plain rotation keeps the grant. The uses in the activity stay as they are. On recreation the activity probably finds the restored fragment by its container id and calls `open`, which selects the existing tab through `isSameUri` rather than adding a second one. Outside the restore path, `open` still selects and returns the same tab as before.

A test should cover four things. Recreating the fragment with three tabs and the middle one shown brings back three titles in the same order with the middle one activated. A tab with pending edits has its file written before state is stored. A state saved with no current tab restores the first tab. A bundle with no URI list leaves the editor empty without crashing. Beyond the code, the header comment above the package and the class comment both need a sentence about tabs surviving recreation.

@@ -3,7 +3,8 @@
  * title's index in the strip is its tab's index in the list. open reuses or adds a tab, select
  * puts that tab's editor in the single editor area, and close saves a tab and removes it. Each
  * edit-state change rewrites the titles and invalidates the menu, whose items then follow the
- * current tab.
+ * current tab. The tab URIs and the shown tab go into the instance state, so a recreated fragment
+ * reopens the same files in the same order.
  */
 package ru.solranor.apktool.fragment.editor;
 
@@ -31,12 +32,17 @@
 
 /**
  * The code editor: one EditorTab per open file, a strip of their titles with close buttons, and
- * the editor menu. A file changed on disk is looked at again when the editor comes back.
+ * the editor menu. A file changed on disk is looked at again when the editor comes back, and the
+ * open files survive the activity being recreated.
  */
 public class EditorFragment extends Fragment implements Editor.OnEditStateChangedListener {
+    /** Bundle key for the URIs of the open tabs, in tab order. */
+    private static final String STATE_URIS = "editor_uris";
+    /** Bundle key for the index of the shown tab. */
+    private static final String STATE_SELECTED = "editor_selected";
     /**
      * Kept in the order of tabStrip's children; every add and remove touches both at the same
-     * index.
+     * index. Each title's tag holds its tab's URI.
      */
     private final List<EditorTab> tabs = new ArrayList<EditorTab>();
     private LinearLayout tabStrip;
@@ -58,7 +64,22 @@
         View view = inflater.inflate(R.layout.editor, container, false);
         tabStrip = view.findViewById(R.id.editor_tabs);
         editorView = view.findViewById(R.id.editor_view);
+        if (savedInstanceState != null && tabs.isEmpty()) restoreTabs(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Reopens the tabs that onSaveInstanceState listed, in the same order, and shows the tab that
+     * was shown. Each file is opened afresh, so a file that can no longer be written comes back
+     * read-only.
+     */
+    private void restoreTabs(Bundle state) {
+        ArrayList<String> uris = state.getStringArrayList(STATE_URIS);
+        if (uris == null || uris.isEmpty()) return;
+        for (String uri : uris) addTab(Uri.parse(uri));
+        // A state saved with no current tab holds -1, which falls back to the first tab.
+        int selected = state.getInt(STATE_SELECTED, 0);
+        select(tabs.get(Math.min(Math.max(0, selected), tabs.size() - 1)));
     }
 
     /** Shows the file in its tab, opening one when it has none; a file that can't be written opens read-only. */
@@ -71,6 +92,13 @@
                 return tab;
             }
         }
+        EditorTab tab = addTab(uri);
+        select(tab);
+        return tab;
+    }
+
+    /** Adds a tab and its title at the end without showing it; the URI is kept as the title's tag. */
+    private EditorTab addTab(Uri uri) {
         // Only file: URIs map to a File. For any other scheme file stays null, the write test is
         // skipped and the tab is not read-only.
         File file = "file".equals(uri.getScheme()) ? new File(uri.getPath()) : null;
@@ -84,8 +112,8 @@
         ImageView close = title.findViewById(R.id.editor_tab_close);
         close.setImageResource(Settings.darkTheme ? R.drawable.ic_close : R.drawable.ic_close_dark);
         close.setOnClickListener(v -> close(tabs.get(tabStrip.indexOfChild(title))));
+        title.setTag(uri);
         tabStrip.addView(title);
-        select(tab);
         return tab;
     }
 
@@ -140,6 +168,23 @@
         for (EditorTab tab : tabs) tab.reload(false);
     }
 
+    /**
+     * Lists the open URIs and the shown tab so a recreated editor gets them back. Pending edits are
+     * saved first, as closing a tab does, because the reopened tab reads its file from disk.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uris = new ArrayList<String>();
+        for (int i = 0; i < tabs.size(); i++) {
+            EditorTab tab = tabs.get(i);
+            if (tab.canSave()) tab.saveFile();
+            uris.add(((Uri) tabStrip.getChildAt(i).getTag()).toString());
+        }
+        outState.putStringArrayList(STATE_URIS, uris);
+        outState.putInt(STATE_SELECTED, tabs.indexOf(current));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.editor, menu);
